Both response branches of the transaction status callback stamp the same three HTTP fields (status code, reason phrase and transaction id) onto the callback JSON, each with its own copy of the code. If the set of fields or their names ever changes, the two copies can drift and the page would see different shapes for success and error responses. The field stamping should live in one place, with no change to what the page receives.

Today the try block in invokeTransactionStatusRequestCallback splits on the HTTP status. For a 2xx response, resultJson is replaced by whatever parser.parseStatusInquiryResponse returns, and then "httpStatusCode", "httpDescription" and "tranId" are put on it. For anything else, the same three puts go onto the empty resultJson before the raw body is read into "resultData" and sent. So the same three lines, with the same keys and the same sources (httpStatusCode, the reason phrase from getStatusLine(), transactionId), appear twice. The keys are part of what the page reads, so they have to stay identical in both branches. Two copies make that easy to get wrong.

The obvious shortcut is to hoist the three puts above the if, but that is wrong here. In the 2xx branch resultJson is reassigned by the parser, so fields put beforehand would be lost, and the parsed object would reach the page without them. The puts have to run after the parse in one branch and before the body read in the other. A small private static helper that takes the target JSONObject, the HttpResponse, the already computed status code and the transaction id keeps each branch's ordering and removes the copy. I pass httpStatusCode rather than reading it again, so the value is the one the branch decision used. The helper declares throws JSONException, since JSONObject.put throws it as a checked exception. That needs an import of org.json.JSONException next to the existing JSONObject import. I put the helper at the top of the class, right after the class declaration, so it sits beside that import.

Behaviour must not move. In the 2xx branch, if the parser throws, the helper is never reached, exactly as the puts were never reached before. If a put throws inside the helper, the exception leaves the helper into the same catch (Throwable t), which closes the stream. That matches what happens now. The key order is unchanged, so the JSON the page sees is unchanged. The non-2xx branch still fetches the body again, puts "resultData", sends and returns.

For example, a 200 response whose body parses with status 3 and transactionId "T1" gives, both before and after, the parsed object plus httpStatusCode 200, its reason phrase and tranId "T1", sent once by the status 3 branch. A 404 with body "not found" gives, both before and after, httpStatusCode 404, the 404 reason phrase, tranId "T1" and resultData "not found", sent once before the early return.

A test should pin both shapes. For a 2xx response, check that the parsed fields and the three HTTP fields are all present. For a non-2xx response, check that exactly the three HTTP fields plus resultData arrive, so neither branch can drift from the other again. Nothing outside this method calls the new helper, and the public method keeps its signature, so WebServices keeps calling it unchanged.

@@ -23,9 +23,23 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionStatusRequestCallback extends AbstractCallback {
+
+	/*
+	 * Puts the HTTP status code, its reason phrase and the transaction id on a callback object.
+	 * Both the parsed and the raw-body responses carry these three fields.
+	 */
+	private static void putHttpFields(JSONObject resultJson,
+									  HttpResponse httpResponse,
+									  int httpStatusCode,
+									  String transactionId) throws JSONException {
+		resultJson.put("httpStatusCode", httpStatusCode);
+		resultJson.put("httpDescription", httpResponse.getStatusLine().getReasonPhrase());
+		resultJson.put("tranId", transactionId);
+	}
 	
 	public void invokeTransactionStatusRequestCallback(HttpResponse httpResponse,
 													   String transactionStatusRequestId,
@@ -53,14 +67,10 @@
 			// the else branch.
 			if (httpStatusCode >= HttpStatus.SC_OK && httpStatusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
 				resultJson = parser.parseStatusInquiryResponse(stream, transactionResponse, blockInfo, lookupInfo, null, "");
-				resultJson.put("httpStatusCode", httpStatusCode);
-				resultJson.put("httpDescription", httpResponse.getStatusLine().getReasonPhrase());
-				resultJson.put("tranId", transactionId);
+				putHttpFields(resultJson, httpResponse, httpStatusCode, transactionId);
 				IOUtility.safeClose(stream);
 			} else {
-				resultJson.put("httpStatusCode", httpStatusCode);
-				resultJson.put("httpDescription", httpResponse.getStatusLine().getReasonPhrase());
-				resultJson.put("tranId", transactionId);
+				putHttpFields(resultJson, httpResponse, httpStatusCode, transactionId);
 				// The body is fetched again and read whole as text into resultData, so the page
 				// sees the server's raw error body.
 				stream = getResponseContent(httpResponse, context);
